The kids-timer device list forgets what it was opened for whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. After recreation the list falls back to the default tap target, back target, empty title, visible header and default filter. A tap then leads to the wrong screen, back returns to the wrong place, and devices that should be filtered out appear. The list should come back exactly as it was, with the same earlier parameters still available to return to.

Today the fragment gets its parameters as a FragmentParams parcel in the arguments bundle under the key "ARG_PARAMS ". It gets them through onNotify or from a caller. The first onCreateView after that reads the parcel and pushes any earlier currentParams onto paramStack. It then copies the parcel's fields into rightScreen, leftScreen, title, showHeader and itemFilter, and removes the parcel from the arguments. When onCreateView runs with arguments but no parcel, it pops the last entry off paramStack and applies that instead. If the stack is empty, currentParams becomes null and the fields keep whatever they held.

That design depends on the fragment instance living on. currentParams, paramStack and the five fields are plain instance fields. Nothing writes them to the saved instance state, and the parcel has already been removed from the arguments by the time the state could be saved. When the system destroys and recreates the fragment, the new instance starts with the field defaults and an empty stack. Its first onCreateView then sees arguments with no parcel and takes the pop branch. pollLast on the empty deque gives null, so the defaults stand.

A concrete case shows the cost. One caller opens the list with KidsTimerReferSetting as fromScreen and KidsTimerSetting as toScreen. Under the present lines that gives rightScreen KidsTimerReferSetting and leftScreen KidsTimerSetting, plus the caller's title and filter. After a rotation, the same screen has rightScreen DeviceDetail, leftScreen APSetting, an empty title, showHeader true and UnsetStatusFilter. A tap then opens DeviceDetail with the whole device, instead of KidsTimerReferSetting with the MAC. isSecondaryScreen sends the user to APSetting instead of back to the kids-timer setting. Under the new lines the recreated fragment has rightScreen KidsTimerReferSetting and leftScreen KidsTimerSetting again. The title, header flag and filter are back too, and the stack holds what it held before.

I considered keeping the parcel in the arguments instead of removing it, since the framework already persists the arguments. That breaks the stack logic, though. The removal is exactly what lets a later onCreateView tell a fresh set of parameters from a return to an older one. If the parcel stayed, every view re-creation would push the same parameters again. The arguments are also the wrong home for the stack, because onNotify replaces the whole bundle. So I save the state in onSaveInstanceState and restore it in onCreate. Both belong to the fragment instance and run once per recreation.

What I save is three things. The first is a FragmentParams built from the fields actually in use. Its fromScreen is rightScreen and its toScreen is leftScreen, to match the crossing that the parcel branch applies. I save the effective fields rather than only currentParams because the fields can hold values while currentParams is null. That happens when a pop finds the stack empty and the fields keep their earlier values. The second is currentParams itself, when it is set. The third is paramStack as an ArrayList of FragmentParams. ArrayDeque iterates from head to tail, and entries go in with offerLast, so the list is bottom first. Rebuilding it with offerLast in that order keeps the most recent entry last, where pollLast expects it.

FragmentParams already implements Parcelable, so no new stored format is needed. The saved state uses the same parcel layout that writeToParcel and createFromParcel already agree on. One risk is that writeToParcel casts itemFilter to Serializable. If a caller passes a filter that is not Serializable, writing the saved state would throw ClassCastException and take the app down during a routine save. Today that can happen only when a save comes before onCreateView drops the parcel from the arguments. I add a small check on FragmentParams that is true when the filter is null or Serializable. onSaveInstanceState writes only entries that pass it. A stack entry that fails is simply left out. If the effective parameters fail, nothing is restored, and the recreated fragment behaves as it does today.

On restore I set the bundle's class loader to the FragmentParams loader before reading, so the parcel's nested Serializable values resolve. If no effective parameters were saved, I return without touching anything. Restoring the stack alone would be worse than today. The pop in onCreateView would then bring back the list before the one that was on screen. When they were saved, I apply them to the fields, set currentParams from its key (possibly null), rebuild paramStack and set a flag that marks the instance as restored.

The flag matters in onCreateView. A recreated fragment finds arguments without a parcel, which is the exact condition that currently means "pop the previous parameters". With the flag set, onCreateView keeps what onCreate restored and does not pop. A parcel in the arguments still wins over the flag. That covers onNotify being called after recreation, and a save that happened before the first onCreateView ever consumed the parcel, since the framework persists the arguments. In that case the restored currentParams is pushed and the parcel applied, which is what would have happened without the recreation. Either way the flag is cleared at the end of that first view creation, so later view creations on the same instance follow the arguments and the stack as before.

The field assignment now happens in three places: the parcel branch, the pop branch and the restore. I move it into one private helper that carries the comment about the crossed names. The pop branch keeps its current meaning. It applies the popped parameters only when the pop gives a value, and it still runs only when the arguments are non-null. So an empty stack still leaves the fields as they are.

The argument key appears in onNotify and twice in onCreateView. I give it a private constant with exactly the same value, trailing space included, so any bundle built elsewhere with that key keeps working. The save keys are new, private and only live in the instance state, so no server or stored data depends on them.

Nothing else a caller sees changes. The FragmentParams constructors, fields, CREATOR and parcel layout stay as they are. The one addition is the public check method. paramStack stays a public raw ArrayDeque. newDataDevice, onResume and the click handling are untouched. onViewCreated reads showHeader after onCreateView, so it now shows or hides the header according to the restored flag instead of the default.

The comments need to follow. The file header gains a sentence about surviving recreation. The paramStack comment should say the stack is saved and restored bottom first. The comment about removing the parcel should note the recreation case. The writeToParcel comment about the cast should point at the new check. The FragmentParams doc should say the saved state uses the same layout.

A test should pin down several things. Open with A, then B. Save the instance state, create a new fragment from it, and check that rightScreen, leftScreen, title, showHeader and itemFilter match B. The next view creation without a parcel should then give back A. A save with a filter that is not Serializable must not throw, and the recreated fragment must come up with the defaults. A parcel delivered after recreation must be pushed over the restored parameters, not ignored.

@@ -4,7 +4,9 @@
  * parcel in the arguments, set through onNotify or by the caller. onCreateView reads them, pushes
  * any earlier set onto paramStack, and applies the screens, title, header flag and filter before
  * building the adapter. onResume rebuilds deviceItems from the AP state every time, and
- * onViewCreated shows or hides the header using the same parameters.
+ * onViewCreated shows or hides the header using the same parameters. The parameters in use,
+ * currentParams and paramStack are kept in the saved instance state, so a fragment the system
+ * recreates shows the same list with the same tap and back targets.
  */
 package app.settings3;
 
@@ -107,9 +109,28 @@
     public ApDeviceListFragment.FragmentParams currentParams = null;
     /**
      * Entries go in at the end and come out from the end, so the most recently saved parameters
-     * are restored first.
+     * are restored first. The stack is written to the saved instance state bottom first and
+     * rebuilt in the same order when the fragment is recreated.
      */
     public final ArrayDeque paramStack = new ArrayDeque();
+
+    /**
+     * Key of the FragmentParams parcel in the arguments bundle. The trailing space is part of the
+     * key and must stay, since the arguments may be filled elsewhere under the same key.
+     */
+    private static final String ARG_PARAMS = "ARG_PARAMS ";
+    /** Saved-state key of the screens, title, header flag and filter that were in use. */
+    private static final String STATE_EFFECTIVE_PARAMS = "STATE_EFFECTIVE_PARAMS";
+    /** Saved-state key of currentParams; absent when currentParams was null. */
+    private static final String STATE_CURRENT_PARAMS = "STATE_CURRENT_PARAMS";
+    /** Saved-state key of paramStack, stored bottom first. */
+    private static final String STATE_PARAM_STACK = "STATE_PARAM_STACK";
+
+    /**
+     * Set when onCreate restored the parameters from a saved state; the first onCreateView then
+     * keeps them instead of popping paramStack, and clears this flag.
+     */
+    private boolean restoredFromSavedState = false;
 
     @Override
     public void onNotify(Object... args) {
@@ -118,7 +139,7 @@
         if (args.length >= 1) {
             Bundle bundle = new Bundle();
             if (args[0] instanceof ApDeviceListFragment.FragmentParams) {
-                bundle.putParcelable("ARG_PARAMS ", (ApDeviceListFragment.FragmentParams)args[0]);
+                bundle.putParcelable(ARG_PARAMS, (ApDeviceListFragment.FragmentParams)args[0]);
                 setArguments(bundle);
             }
         }
@@ -127,6 +148,74 @@
     @Override
     public String getPageId() {
         return "8170-0000";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved state; a new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields in use are saved as one FragmentParams, crossed back the same way they were
+        // applied, because they can hold values while currentParams is null.
+        ApDeviceListFragment.FragmentParams effective = new ApDeviceListFragment.FragmentParams(
+                rightScreen, leftScreen, title, showHeader, itemFilter);
+        // Parameters whose filter cannot be written are left out, so saving never throws; without
+        // the effective parameters the recreated fragment starts from the defaults.
+        if (effective.canBeSaved()) {
+            outState.putParcelable(STATE_EFFECTIVE_PARAMS, effective);
+        }
+        if (currentParams != null && currentParams.canBeSaved()) {
+            outState.putParcelable(STATE_CURRENT_PARAMS, currentParams);
+        }
+
+        // ArrayDeque iterates from the first entry to the last, so the list is bottom first.
+        ArrayList<ApDeviceListFragment.FragmentParams> stack = new ArrayList<>();
+        for (Object entry : paramStack) {
+            ApDeviceListFragment.FragmentParams params = (ApDeviceListFragment.FragmentParams)entry;
+            if (params.canBeSaved()) {
+                stack.add(params);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PARAM_STACK, stack);
+    }
+
+    /**
+     * Puts back the fields, currentParams and paramStack written by onSaveInstanceState. Nothing
+     * is restored when the effective parameters are missing, because a stack alone would make the
+     * next onCreateView show the list before the one that was on screen.
+     */
+    private void restoreParams(Bundle state) {
+        state.setClassLoader(ApDeviceListFragment.FragmentParams.class.getClassLoader());
+
+        ApDeviceListFragment.FragmentParams effective =
+                (ApDeviceListFragment.FragmentParams)state.getParcelable(STATE_EFFECTIVE_PARAMS);
+        if (effective == null) {
+            return;
+        }
+        applyParams(effective);
+
+        currentParams = (ApDeviceListFragment.FragmentParams)state.getParcelable(STATE_CURRENT_PARAMS);
+
+        paramStack.clear();
+        ArrayList<ApDeviceListFragment.FragmentParams> stack = state.getParcelableArrayList(STATE_PARAM_STACK);
+        if (stack != null) {
+            // offerLast in list order leaves the most recent entry last, where pollLast finds it.
+            for (ApDeviceListFragment.FragmentParams params : stack) {
+                if (params != null) {
+                    paramStack.offerLast(params);
+                }
+            }
+        }
+        restoredFromSavedState = true;
     }
 
     @Override
@@ -144,34 +233,37 @@
         }
 
         Bundle args = this.getArguments();
+        ApDeviceListFragment.FragmentParams params = null;
         if (args != null) {
-            ApDeviceListFragment.FragmentParams params =
-                    (ApDeviceListFragment.FragmentParams)args.getParcelable("ARG_PARAMS ");
-            if (params != null) {
-                // keep the previous parameters so they can be restored when no new ones are passed
-                if (currentParams != null) {
-                    paramStack.offerLast(currentParams);
-                }
-                currentParams = params;
-                // Removing the parcel makes a later onCreateView with the same bundle take the
-                // restore branch instead of pushing the same parameters again.
-                args.remove("ARG_PARAMS ");
-            } else {
-                // Example: shown with A, then with B, the stack holds A under current B; a later
-                // view creation with no parcel pops A back as current and drops B. An empty stack
-                // gives null, and the fields below keep their earlier values.
-                currentParams = (ApDeviceListFragment.FragmentParams)paramStack.pollLast();
-            }
+            params = (ApDeviceListFragment.FragmentParams)args.getParcelable(ARG_PARAMS);
+        }
+        if (params != null) {
+            // keep the previous parameters so they can be restored when no new ones are passed;
+            // after a recreation these are the restored ones
             if (currentParams != null) {
-                // The names cross over: fromScreen becomes rightScreen, the tap target, and
-                // toScreen becomes leftScreen, the back target.
-                rightScreen = currentParams.fromScreen;
-                leftScreen = currentParams.toScreen;
-                title = currentParams.title;
-                showHeader = currentParams.showHeader;
-                itemFilter = currentParams.itemFilter;
-            }
-        }
+                paramStack.offerLast(currentParams);
+            }
+            currentParams = params;
+            // Removing the parcel makes a later onCreateView with the same bundle take the
+            // restore branch instead of pushing the same parameters again. A recreated fragment
+            // also finds no parcel, which is why the saved state is checked next.
+            args.remove(ARG_PARAMS);
+            applyParams(currentParams);
+        } else if (restoredFromSavedState) {
+            // onCreate already put back the fields, currentParams and paramStack; popping here
+            // would drop the list that was on screen and show the one before it.
+        } else if (args != null) {
+            // Example: shown with A, then with B, the stack holds A under current B; a later
+            // view creation with no parcel pops A back as current and drops B. An empty stack
+            // gives null, and the fields keep their earlier values.
+            currentParams = (ApDeviceListFragment.FragmentParams)paramStack.pollLast();
+            if (currentParams != null) {
+                applyParams(currentParams);
+            }
+        }
+        // The restored state serves the first view creation only; later ones follow the
+        // arguments and the stack as before.
+        restoredFromSavedState = false;
         // The title is set even when no parameters were found, using the field's current value,
         // which is empty by default.
         activity.setToolbarTitle(title);
@@ -188,6 +280,19 @@
         WindowInsetsKt.applyPaddingInsets(deviceRecycler, 13, false);
 
         return rootView;
+    }
+
+    /**
+     * Copies the parameters into the fields that the list, the taps and the back action use.
+     */
+    private void applyParams(ApDeviceListFragment.FragmentParams params) {
+        // The names cross over: fromScreen becomes rightScreen, the tap target, and toScreen
+        // becomes leftScreen, the back target.
+        rightScreen = params.fromScreen;
+        leftScreen = params.toScreen;
+        title = params.title;
+        showHeader = params.showHeader;
+        itemFilter = params.itemFilter;
     }
 
     @Override
@@ -328,7 +433,8 @@
     /**
      * The parcel layout is fixed: two screens as Serializable, the title string, the header flag
      * as one byte, then the filter as Serializable. createFromParcel must read the fields in
-     * exactly the order writeToParcel writes them.
+     * exactly the order writeToParcel writes them. The fragment's saved instance state uses the
+     * same layout, for the parameters in use and for each entry of paramStack.
      */
     public static final class FragmentParams implements Parcelable {
         public MainActivity.ListScreen fromScreen;
@@ -368,6 +474,14 @@
             this.itemFilter = itemFilter;
         }
 
+        /**
+         * True when writeToParcel can write these parameters, that is when the filter is null or
+         * Serializable; the fragment saves only parameters that pass this check.
+         */
+        public boolean canBeSaved() {
+            return itemFilter == null || itemFilter instanceof Serializable;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -380,7 +494,7 @@
             paramParcel.writeString(title);
             paramParcel.writeByte((byte)(showHeader ? 1 : 0));
             // The filter object must be Serializable at runtime, or this cast throws
-            // ClassCastException.
+            // ClassCastException; canBeSaved tells beforehand whether it is.
             paramParcel.writeSerializable((Serializable)itemFilter);
         }
     }
